The visible and invisible type annotations of a try catch block are handled by copied code, once where their type references are re-indexed and again where they are replayed to a visitor. The copies have to be kept in step by hand, and a slip would affect only one kind of annotation. Each rule should be stated once, with no change in behaviour for callers.

Two pieces of logic exist twice. After targetTypeAndInfo is computed, one null check and loop writes it into visibleTypeAnnotations, and an identical check and loop writes it into invisibleTypeAnnotations. After mv.visitTryCatchBlock the same pairing returns: each list is checked for null, walked by index, and every annotation is passed through mv.visitTryCatchAnnotation. The only real difference there is the last argument, true for the visible list and false for the invisible one, and it sits at the end of an otherwise identical line. Even the comment explaining true has to point at "the loop below" to make sense.

I want one private static helper for each rule. One takes a list and a type reference and assigns it to every element; the other takes the visitor, a list and a visible flag and replays every element. Each method then reads as two calls, visible first and invisible second, and the flag stands beside the list it belongs to. A single helper taking a callback could cover both jobs, but that is more machinery than two short loops deserve. Merging the two lists into one is no good either, because the replay needs to know which list an annotation came from. I keep the indexed loop with its size read once up front, so the iteration works as it does today.

Take index 3 with two visible annotations and a null invisible list. At present targetTypeAndInfo is 0x42000300, the first loop stores it in both visible annotations, and the second check skips the null list. With the helper, the first call stores 0x42000300 in the same two annotations and the second call does nothing. For replay, suppose there is one visible annotation A and one invisible annotation B. Today the visitor gets the block, then A with true, then B with false; the two helper calls produce that same sequence with the same arguments.

The order needs care: the block must still be visited before any annotation, so mv.visitTryCatchBlock stays ahead of both calls. The null check moves into the helpers, so a missing list is still skipped and an empty one still produces no visits. The one subtle difference is that a list field is now read once per call and not again on each iteration. That could matter only if a visitor replaced the field in the middle of the replay, which is probably not something anyone does. Both helpers are private, so the class looks the same from outside, and AbstractValueInterpreter, which takes a TryCatchInfo in newExceptionValue, needs no adjustment.

A test should fill both lists and check that index 3 gives 0x42000300 in every annotation of each. It should also replay to a recording visitor and pin the order of block, visible and invisible, together with the flag each annotation arrives with. A further case with one list null and the other filled would guard the skipping, in both directions.

@@ -35,14 +35,14 @@
     // Top byte 0x42 is the exception-parameter target sort; the index fills the next two bytes,
     // e.g. index 3 gives 0x42000300.
     int targetTypeAndInfo = 0x42000000 | (index << 8);
-    if (visibleTypeAnnotations != null) {
-      for (int i = 0, n = visibleTypeAnnotations.size(); i < n; ++i) {
-        visibleTypeAnnotations.get(i).typeRef = targetTypeAndInfo;
-      }
-    }
-    if (invisibleTypeAnnotations != null) {
-      for (int i = 0, n = invisibleTypeAnnotations.size(); i < n; ++i) {
-        invisibleTypeAnnotations.get(i).typeRef = targetTypeAndInfo;
+    setTypeRefs(visibleTypeAnnotations, targetTypeAndInfo);
+    setTypeRefs(invisibleTypeAnnotations, targetTypeAndInfo);
+  }
+
+  private static void setTypeRefs(List<TypeAnnotationNode> annotations, int typeRef) {
+    if (annotations != null) {
+      for (int i = 0, n = annotations.size(); i < n; ++i) {
+        annotations.get(i).typeRef = typeRef;
       }
     }
   }
@@ -62,17 +62,17 @@
     // The block must be visited before its annotations, since visitTryCatchAnnotation refers to
     // the last block visited.
     mv.visitTryCatchBlock(_start, _end, _handler, type);
-    if (visibleTypeAnnotations != null) {
-      for (int i = 0, n = visibleTypeAnnotations.size(); i < n; ++i) {
-        TypeAnnotationNode an = visibleTypeAnnotations.get(i);
-        // true marks runtime-visible annotations; the loop below passes false for invisible ones.
-        an.accept(mv.visitTryCatchAnnotation(an.typeRef, an.typePath, an.desc, true));
-      }
-    }
-    if (invisibleTypeAnnotations != null) {
-      for (int i = 0, n = invisibleTypeAnnotations.size(); i < n; ++i) {
-        TypeAnnotationNode an = invisibleTypeAnnotations.get(i);
-        an.accept(mv.visitTryCatchAnnotation(an.typeRef, an.typePath, an.desc, false));
+    // true marks runtime-visible annotations, false invisible ones.
+    acceptAnnotations(mv, visibleTypeAnnotations, true);
+    acceptAnnotations(mv, invisibleTypeAnnotations, false);
+  }
+
+  private static void acceptAnnotations(MethodVisitor mv, List<TypeAnnotationNode> annotations,
+      boolean visible) {
+    if (annotations != null) {
+      for (int i = 0, n = annotations.size(); i < n; ++i) {
+        TypeAnnotationNode an = annotations.get(i);
+        an.accept(mv.visitTryCatchAnnotation(an.typeRef, an.typePath, an.desc, visible));
       }
     }
   }
